The handler's constructor takes a `can_be_added` flag, and callers pass it deliberately. Read-only palettes are built with `(false, false)` and editable lists with `(true, true)`. But the flag is thrown away, so every component still accepts drops. A component that should only serve as a drag source can still receive icons. Worse, a MOVE from an editable list onto it can remove the items from that list. A handler built with `can_be_added` false should refuse every drop, so the drag shows no drop as possible and the source keeps its items. A handler built with true should behave as it does today.

Today the constructor stores `can_be_deleted` and ignores `can_be_added` entirely. `canImport(JComponent, DataFlavor[])` answers purely on flavors: if either the local or the serial icon flavor is present, it returns true. `importData` likewise only looks at flavors and at whether the component is an `I_Meta_Signal_Icon_DND`. So a handler that a caller created with the second argument false accepts drops exactly like one created with true. The program builds the signal selector list and the configuration editor itself with `(false, false)`. These are clearly meant as sources only, yet they currently act as targets too.

The consequence is more than cosmetic. Take a MOVE from a list whose handler is `(true, true)` onto the selector list. Today `canImport` sees both flavors and returns true, so the drop is offered. `importData` then calls `icons_Came` on the selector, and if that returns true, `ilb.set_to_delete(true)` runs. Back on the source, `exportDone` sees `action == MOVE`, `can_be_deleted` true and `to_delete` true, so it calls `removeElements`. The items disappear from the editable list although the target was never meant to take them. With the flag honoured, the same drag finds `canImport` returning false. `importData` returns false without touching `icons_Came`, `to_delete` stays false, and `exportDone` removes nothing.

The flag needs to be kept as a field. I make it `public final boolean can_be_added`, mirroring `can_be_deleted`, so the two read alike and anything inspecting the handler sees the same shape for both. The constructor signature does not change, so every existing construction still compiles. Handlers built with true behave exactly as before.

The check belongs in two places, and the reason is the odd shape of `importData`. Putting the refusal in `canImport(JComponent, DataFlavor[])` covers the usual drag path. The default `canImport(TransferSupport)` probably delegates to it, so the drop indicator is suppressed. But `importData` does not simply trust `canImport`. When `canImport` fails and the component is an `I_Meta_Signal_Icon_DND`, it deliberately falls through to its own flavor checks. If only `canImport` knew about the flag, any route that reaches `importData` directly, such as a paste, would still land in `icons_Came` for exactly the components this is meant to protect. So `importData` gets its own early `if (!can_be_added) return false;` before the fallthrough logic. The comment above that logic gets a line explaining that the refusal comes first.

I considered expressing the refusal through `getSourceActions` or through the drop action instead. But `getSourceActions` describes what a component offers as a source, which is unrelated to what it accepts. Reshaping the action would still let `icons_Came` run. Refusing at the import side is the only place that stops the call to `icons_Came`, and that call is what the flag is about.

Edge cases: a handler with `can_be_added` false now also refuses drops onto its own component. Before, a self-drop there could reach the loopback branch, which returns true without setting `to_delete`. Now it returns false earlier. Either way nothing is deleted, so the source list is unaffected. Handlers with `can_be_added` true still go through the loopback check and the flavor checks unchanged, including the fallthrough for DnD components whose flavors do not match. A failed `DataFlavor` construction still leaves `local_icon_flavor` null as before. The new check does not depend on it.

Comments must stay truthful. The class header says importData passes the list to `icons_Came`, and that is now only so for handlers that accept additions, so I reword it. I also give the constructor a short javadoc for both parameters, since the second one finally means something.

A test should pin down three things. First, a handler built with `(false, false)` answers false from `canImport` even when both icon flavors are present. Second, its `importData` returns false and never invokes `icons_Came` on a stub target. Third, after a MOVE from a `(true, true)` source onto such a target, the source's items remain. A matching case with `(true, true)` on both sides should still see `icons_Came` called and the items removed from the source.

@@ -1,8 +1,9 @@
 /*
  * Swing drag-and-drop handler that moves or copies selected icon providers between components
  * implementing I_Meta_Signal_Icon_DND. createTransferable wraps the source's selection in an
- * Icon_List_Binder. On the target, importData passes the list to icons_Came and, if that returns
- * true, marks the binder for deletion. On the source, exportDone then removes the items, but only
+ * Icon_List_Binder. On the target, a handler built without can_be_added refuses every drop;
+ * otherwise importData passes the list to icons_Came and, if that returns true, marks the binder
+ * for deletion. On the source, exportDone then removes the items, but only
  * for a MOVE on a handler built with can_be_deleted. The same binder object travels from source to
  * target, which is how the drop result reaches the export side.
  */
@@ -25,6 +26,13 @@
    */
   public final boolean can_be_deleted; 
 
+  /**
+   * When false, the handler accepts no drop at all: canImport reports false and importData returns
+   * false without calling icons_Came, so the component can only be used as a drag source and a
+   * MOVE onto it never leads the source to remove its items.
+   */
+  public final boolean can_be_added;
+
   DataFlavor local_icon_flavor;
   DataFlavor serial_icon_flavor;
   /**
@@ -34,9 +42,15 @@
   String local_icon_type = "application/x-java-jvm-local-objectref;class=" + 
                                                          Icon_List_Binder.class.getName(); 
 
+  /**
+   * @param can_be_deleted whether items dragged out of the component with MOVE are removed from it
+   *                       once the target accepted them
+   * @param can_be_added   whether the component accepts icons dropped onto it
+   */
   public Icon_Transfer_Handler(boolean can_be_deleted, boolean can_be_added)
   {
     this.can_be_deleted = can_be_deleted;
+    this.can_be_added   = can_be_added;
 
     // If the class lookup fails, local_icon_flavor stays null and has_local_icon_flavor always
     // reports false.
@@ -63,6 +77,9 @@
   @Override
   public boolean canImport(JComponent c, DataFlavor[] flavors)
   {
+    // A handler that does not accept additions never shows a drop as possible.
+    if (!can_be_added) return false;
+
     if (has_local_icon_flavor(flavors) || has_serial_icon_flavor(flavors)) return true;
     return false;
   }
@@ -74,8 +91,12 @@
     Transferable t =  support.getTransferable();
     Icon_List_Binder ilb = null;
 System.out.println("BBB");
-    // A flavor mismatch is rejected only when the component is not an icon DnD component; such
-    // components fall through to the flavor checks below.
+    // A handler built without can_be_added refuses the drop before anything else, including the
+    // fallthrough below for icon DnD components, so icons_Came is never reached.
+    if (!can_be_added) return false;
+
+    // Otherwise a flavor mismatch is rejected only when the component is not an icon DnD
+    // component; such components fall through to the flavor checks below.
     if (!canImport(   (JComponent)support.getComponent(), t.getTransferDataFlavors() )) 
     {
       if (!(support.getComponent() instanceof I_Meta_Signal_Icon_DND))
